The Kubernetes proxy tests cannot show where a deployment actually lands. The proxy helper always saves the Kubernetes namespace "dev", and the deployment check always looks in the "dev" directory. The SAE namespace in the shared cloud state is also named "dev". A patcher that took the directory from the SAE namespace name, and ignored the proxy profile, would pass every test today. The tests should be able to save a profile with any Kubernetes namespace. They should then prove that a patch deploys there, that cleanup removes the deployment, and that switching profiles between runs moves the next deployment.

Right now useProxy builds an EdasProxyModel with host 127.0.0.1, the port of the local server socket, the kubeconfig path, and a hard-coded setK8sNamespace("dev"). It saves that as the only entry of a fresh EdasProxyProfile. The deployments helper lists dir/kubeconfig.state/dev and returns an empty array when the directory does not exist. These two literals agree with each other, and so the Kubernetes assertions in patchSaeWithKubernetesProxyAndMse and failedStepAlertsAndCleansUp hold together.

The weakness is a coincidence in the fixture. The SAE namespace that setUp writes through TestCloud.state has namespaceId cn-hangzhou:dev and namespaceName dev. So the SAE test expects one deployment under kubeconfig.state/dev, and two quite different sources would produce that same path. One is the k8sNamespace of the saved proxy profile. The other is the name of the SAE namespace chosen in the connect model. The comment in that test says the deployment sits "under the dev namespace set by useProxy", but nothing in the suite can tell the two apart.

I want the proxy helper to take the Kubernetes namespace as an option, and the listing helper to take the namespace it inspects. Then a test can save a profile with a namespace that matches nothing in the cloud state. "staging" is the obvious choice. The test can then assert that the deployment appears there and not under dev.

I keep the existing no-argument forms and have them delegate with "dev". The current tests read naturally as they stand, and their behaviour must not move. useProxy(EdasProxyType.SSH) in the EDAS test still saves exactly the same profile as before, with the same host, port, kubeconfig and namespace. deployments() still lists the same directory. Changing every call site to pass "dev" explicitly would only add noise and would not make any check stronger.

I also considered a second SAE namespace in the cloud state, named something other than dev, and pointing the model at it. That would break the coincidence from the other side. But it rewrites the shared state that the SPAS key assertions depend on, and those assertions compare exact file contents. It also tests the cloud lookup rather than the proxy profile, and the profile is the thing whose influence is unproven. Making the profile's namespace a parameter keeps setUp untouched.

The first new test saves a KUBERNETES profile with namespace "staging" and patches the same SAE model as the existing test, with product SAE and namespace cn-hangzhou:dev. Under the present helpers, the only reachable case is this: the profile says dev, the SAE name says dev, and deployments() finds one file in kubeconfig.state/dev. With the new helpers the profile says staging and the SAE name still says dev. The expected result is one file in kubeconfig.state/staging and none in kubeconfig.state/dev. If the patcher used the SAE name, the counts would come out as zero and one, and the test would fail.

In that same test I also check that the credentials are unaffected by the Kubernetes namespace. The SPAS key file should still read accessKey=nak, secretKey=nsk, tenantId=t1, and the JVM params should still contain -Dspas.identity pointing at SpasKeyManager.EDAS_SPAS_KEY. This pins down that the two namespaces really are independent inputs, and not just that the deployment moved.

For cleanup I follow the pattern of the EDAS test. The assertions sit in a try and cleanResource runs in finally, so a failed assertion cannot leave a deployment behind for later tests to trip over. The test class shares its static fields and its directory across tests, so this matters. After the finally block I assert that kubeconfig.state/staging is empty again. That extends the existing promise that cleanResource removes the deployment to a namespace other than the default.

The second new test covers the comment on useProxy that saving a profile replaces the previous one and that the next patch reads it. It saves staging, patches, and expects one deployment there. It then cleans up, saves "qa", and patches again. After the second patch qa should hold one deployment and staging none. After the last cleanup qa should be empty. If the patcher cached the first profile, or if cleanup of one namespace touched the other, this test would show it. Each patch result is cleaned in a finally block here as well. That ordering forces two separate try blocks, because the second run only starts once the first is released.

The third new test repeats the failure path in a non-default namespace. It saves a KUBERNETES profile with staging, patches an MSE model with the unknown cluster type Consul, and expects isSuccess to be false. The log should contain "Unknown cluster type: Consul", the same text the existing failure test asserts. Without any call to cleanResource, both staging and dev should hold no deployment. On its own, the zero in staging is weaker than in the success case, because it would also hold if nothing had ever been created there. Its value is that together with the first test it covers both halves: a successful run does deploy into staging, and a failed run leaves nothing there.

Beyond the test bodies, several comments would become false or vague and need mending. The class header says the tests check "files, JVM params, environment variables, alert and log". It should now mention the Kubernetes deployments and the fact that useProxy may name the namespace. The Javadoc on the dir field speaks of "the kubeconfig.state/dev deployment directory", and the setUp comment says deployments() lists that single directory. Both should speak of a namespace's directory under kubeconfig.state. The comment in the existing SAE test should say the deployment lands in the default namespace dev, because that is now a default rather than the only possibility.

The Javadoc on useProxy currently says it sets the Kubernetes namespace for both proxy types. The new overload keeps that: the namespace is still written for SSH profiles too, where it is presumably ignored. The deployments Javadoc about listFiles returning null still applies to the overload that takes a namespace, and that matters even more now. A namespace that no patch has used yet, like qa before the second run, has no directory at all, and the helper must report zero rather than throw.

Nothing else changes. The patch helper, model and mseModel stay as they are, and so do the download server, the server socket and the ARMS test. All new calls go to methods already used in the file: useProxy, deployments, patch, model, mseModel, read, getLogPath and cleanResource, plus the JUnit assertions already imported. No new import is needed, because File, ArrayList and HashMap are already imported.

@@ -2,8 +2,9 @@
  * Tests EdasRegistryPatcher.patch from start to finish, using cloud state loaded through
  * TestCloud, a local DownloadServer for tool downloads, and an open server socket whose port every
  * proxy profile names. setUp writes the shared state once. Most tests then save a proxy profile
- * with useProxy, build a connect model with model or mseModel, and run patch. They check the
- * files, JVM params, environment variables, alert and log that the run leaves behind. The last
+ * with useProxy, which may name the Kubernetes namespace to deploy into, build a connect model with
+ * model or mseModel, and run patch. They check the files, JVM params, environment variables, alert,
+ * log and Kubernetes deployments that the run leaves behind. The last
  * test instead drives the ARMS agent download and the Dubbo library download directly. Because the
  * static fields are shared by all tests, each patch run either releases its resources through
  * cleanResource or is expected to have released them itself.
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Holds the demo project, the kubeconfig, the kubeconfig.state/dev deployment directory and
-     * agent.log for the whole class.
+     * Holds the demo project, the kubeconfig, one deployment directory per Kubernetes namespace
+     * under kubeconfig.state, and agent.log for the whole class.
      */
     private static Path dir;
     private static Project project;
@@ -94,8 +95,8 @@
         // Signs later calls with the secret stored for the account, so the cloud accepts them.
         TestCloud.useAccount("SK1");
 
-        // useProxy points the Kubernetes proxy at this file, and deployments() lists the
-        // kubeconfig.state/dev directory next to it.
+        // useProxy points the Kubernetes proxy at this file, and deployments lists the directory of
+        // one namespace under kubeconfig.state next to it (dev unless another is named).
         Files.writeString(dir.resolve("kubeconfig"), "apiVersion: v1\nkind: Config\n");
         // the tools are downloaded from the stand-in on this machine
         downloads = DownloadServer.start();
@@ -167,8 +168,8 @@
         List<String> vmParams = new ArrayList<>();
         PatchResult result = patch(model(MicroserivceProductModel.SAE, "cn-hangzhou:dev"), vmParams, new HashMap<>());
         assertTrue(result.isSuccess());
-        // The Kubernetes proxy leaves exactly one deployment under the dev namespace set by
-        // useProxy, and cleanResource must remove it.
+        // The Kubernetes proxy leaves exactly one deployment under the default namespace dev set
+        // by useProxy, and cleanResource must remove it.
         assertEquals(1, deployments().length);
         assertTrue(vmParams.contains("-Dspas.identity=" + SpasKeyManager.EDAS_SPAS_KEY), vmParams.toString());
         // The SAE credentials overwrite the same key file that the EDAS test writes.
@@ -201,6 +202,62 @@
         // The test never calls cleanResource, so this proves the patcher removes the Kubernetes
         // deployment itself when a step fails.
         assertEquals(0, deployments().length);
+    }
+
+    @Test
+    void kubernetesProxyDeploysIntoTheProfileNamespace() throws Exception {
+        // "staging" differs from the SAE namespace name "dev", so only the saved proxy profile can
+        // put the deployment there.
+        useProxy(EdasProxyType.KUBERNETES, "staging");
+        List<String> vmParams = new ArrayList<>();
+        PatchResult result = patch(model(MicroserivceProductModel.SAE, "cn-hangzhou:dev"), vmParams, new HashMap<>());
+        try {
+            assertTrue(result.isSuccess());
+            assertEquals(1, deployments("staging").length);
+            assertEquals(0, deployments("dev").length);
+            // The credentials still come from the SAE namespace, not from the Kubernetes one.
+            assertEquals("accessKey=nak\nsecretKey=nsk\ntenantId=t1\n", read(SpasKeyManager.EDAS_SPAS_KEY));
+            assertTrue(vmParams.contains("-Dspas.identity=" + SpasKeyManager.EDAS_SPAS_KEY), vmParams.toString());
+        } finally {
+            result.getContext().cleanResource();
+        }
+        assertEquals(0, deployments("staging").length);
+    }
+
+    @Test
+    void savingAnotherNamespaceMovesTheNextDeployment() throws Exception {
+        useProxy(EdasProxyType.KUBERNETES, "staging");
+        PatchResult result = patch(model(MicroserivceProductModel.SAE, "cn-hangzhou:dev"), new ArrayList<>(), new HashMap<>());
+        try {
+            assertTrue(result.isSuccess());
+            assertEquals(1, deployments("staging").length);
+        } finally {
+            result.getContext().cleanResource();
+        }
+
+        // The replaced profile must be read by the next patch, and the first namespace stays empty.
+        useProxy(EdasProxyType.KUBERNETES, "qa");
+        result = patch(model(MicroserivceProductModel.SAE, "cn-hangzhou:dev"), new ArrayList<>(), new HashMap<>());
+        try {
+            assertTrue(result.isSuccess());
+            assertEquals(1, deployments("qa").length);
+            assertEquals(0, deployments("staging").length);
+        } finally {
+            result.getContext().cleanResource();
+        }
+        assertEquals(0, deployments("qa").length);
+    }
+
+    @Test
+    void failedStepCleansUpTheProfileNamespace() throws Exception {
+        useProxy(EdasProxyType.KUBERNETES, "staging");
+        PatchResult result = patch(mseModel("Consul"), new ArrayList<>(), new HashMap<>());
+        assertFalse(result.isSuccess());
+        assertTrue(read(EdasComponentUtils.getLogPath("demo", "run")).contains("Unknown cluster type: Consul"));
+        // As in failedStepAlertsAndCleansUp, cleanResource is never called: the patcher itself must
+        // leave no deployment in the profile namespace, and none may leak into the default one.
+        assertEquals(0, deployments("staging").length);
+        assertEquals(0, deployments("dev").length);
     }
 
     @Test
@@ -260,28 +317,42 @@
     }
 
     /**
+     * Saves a profile of the given type with the default Kubernetes namespace dev.
+     */
+    private static void useProxy(EdasProxyType type) {
+        useProxy(type, "dev");
+    }
+
+    /**
      * Sets the host, port, kubeconfig and Kubernetes namespace for both proxy types, so one helper
      * serves SSH and Kubernetes alike. Saving the profile replaces the previous one, and the next
      * patch reads it.
      */
-    private static void useProxy(EdasProxyType type) {
+    private static void useProxy(EdasProxyType type, String k8sNamespace) {
         EdasProxyModel proxy = new EdasProxyModel();
         proxy.setType(type.getType());
         proxy.setHost("127.0.0.1");
         proxy.setPort(sshProxy.getLocalPort());
         proxy.setConfigFile(dir + "/kubeconfig");
-        proxy.setK8sNamespace("dev");
+        proxy.setK8sNamespace(k8sNamespace);
         EdasProxyProfile profile = new EdasProxyProfile();
         profile.getProxyList().add(proxy);
         EdasProxyProfile.save(profile);
     }
 
     /**
+     * Lists the deployments in the default Kubernetes namespace dev.
+     */
+    private static File[] deployments() {
+        return deployments("dev");
+    }
+
+    /**
      * listFiles returns null when the directory does not exist yet, so a count of 0 holds before
-     * any deployment as well as after cleanup.
-     */
-    private static File[] deployments() {
-        File[] files = new File(dir + "/kubeconfig.state/dev").listFiles();
+     * any deployment in that namespace as well as after cleanup.
+     */
+    private static File[] deployments(String k8sNamespace) {
+        File[] files = new File(dir + "/kubeconfig.state/" + k8sNamespace).listFiles();
         return files == null ? new File[0] : files;
     }
 
